Rules in SHPJCRULE can only be looked up through their calculation rule, either alone or with a shipping arrangement and jurisdiction. Checking whether one exact combination already exists means loading every row of the calculation rule and comparing, and nothing answers which rules use a given jurisdiction group. Please offer both lookups as named queries on the entity: ShippingJurisdictionGroupCalculationRule_findByCalculationRuleShipModeFulfillmentCenterAndJurisdictionGroup, with parameters in that order, and ShippingJurisdictionGroupCalculationRule_findByJurisdictionGroupId. Both should return complete entities like the existing queries, whose names, parameters and results must stay as they are.

The entity offers two ways into SHPJCRULE today, and both end in a condition on CALRULE_ID. The first takes a shipping arrangement id, a jurisdiction id and a calculation rule id, and works through SHPARRANGE and JURSTGPREL. The second is simply WHERE T1.CALRULE_ID = ?. The header comment says the table allows only one row for each combination of calculation rule, ship mode, fulfillment center and jurisdiction group, yet no query accepts that combination. There is also no query that starts from the jurisdiction group without a calculation rule.

The first need matters most before a row is inserted. Suppose calculation rule 10 has two rows, one for ship mode 1, center 5 and group 7, and one for ship mode 2, center 5 and group 7. To find out whether 10, 1, 5, 7 is taken, a caller can run the calculation rule query with 10, gets both rows back and has to compare them itself. With a query on all four columns, the values 10, 1, 5, 7 give exactly the first row, and 10, 3, 5, 7 give an empty result. The answer comes straight from the database, and the number of other rows under rule 10 stops mattering.

The second need is the reverse direction. If rule 11 also has a row for group 7, someone about to change that group wants all three rows, from rules 10 and 11 together. Neither present query can give that without already knowing both rule ids. The arrangement query does touch JURSTGROUP_ID, but only as membership in the groups linked to a jurisdiction, and it still insists on one calculation rule. A plain condition on JURSTGROUP_ID returns the three rows in a single call.

I prefer separate named queries to loosening the existing ones. Making the calculation rule optional in the arrangement query would change its parameters for whoever already binds them by position, and it would still demand an arrangement that someone asking about a single group does not have. Both new queries need nothing but SHPJCRULE, so they have no joins or subqueries. They select the same seven columns as the present ones, OPTCOUNTER included, and map to the same result class, so what comes back is a full entity and not a partial row.

Parameters are positional here, so order is part of the contract. For the four-column lookup I use calculation rule, ship mode, fulfillment center, jurisdiction group, which is the order the header comment already uses for the unique combination, and the query name spells out the same sequence. That matters because all four values are probably numeric ids, and swapping two of them would not fail but would quietly find nothing or the wrong row.

Nulls deserve care. An equality test in SQL never holds for null, so passing null for the ship mode, for instance, finds no row even if one is stored with an empty ship mode. I keep that behaviour, since it is how the present equality conditions work too, and state it in the header comment so that nobody reads an empty result as proof that a combination with a null in it is free. Whether any of these columns may be null in the schema still has to be checked; if so, such combinations need a comparison of their own. For four non-null values the unique constraint limits the result to one row.

The header comment speaks of both queries and describes the first and the second, so it has to grow along with them. I place the four-column lookup after the arrangement query and the group lookup last, and describe them in that order; callers find queries by name, so position has no effect on them. Tests should pin down a hit and a miss on the four-column lookup, a case with two parameters swapped, a group shared by two calculation rules, and a group that no rule uses, which should give an empty list.

@@ -2,11 +2,14 @@
  * A JPA entity for the SHPJCRULE table, with fields from
  * ShippingJurisdictionGroupCalculationRuleEntityBase and a unique constraint allowing only one row
  * for each combination of calculation rule, ship mode, fulfillment center and jurisdiction group.
- * Both named native queries return whole rows, including OPTCOUNTER, as this entity. The first
+ * All four named native queries return whole rows, including OPTCOUNTER, as this entity. The first
  * takes three positional parameters in order, a shipping arrangement id, a jurisdiction id and a
  * calculation rule id. It keeps rows whose fulfillment center and ship mode match that shipping
  * arrangement, whose jurisdiction group is linked to the jurisdiction through JURSTGPREL, and
- * whose calculation rule matches. The second takes only a calculation rule id.
+ * whose calculation rule matches. The second takes the four columns of the unique constraint in
+ * the order calculation rule, ship mode, fulfillment center, jurisdiction group, and finds at most
+ * one row; a null passed for any of them matches nothing. The third takes only a calculation rule
+ * id and the fourth only a jurisdiction group id.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -45,6 +48,23 @@
                resultClass = ShippingJurisdictionGroupCalculationRule.class),
 
          /* ************************************************
+          * - Query that returns the ship jurisdiction group cal rule
+          * - for one exact combination of calculation rule, ship mode,
+          * - fulfillment center and jurisdiction group
+          * ************************************************
+          */
+         @NamedNativeQuery(
+               name = "ShippingJurisdictionGroupCalculationRule_findByCalculationRuleShipModeFulfillmentCenterAndJurisdictionGroup",
+               query =
+                  "SELECT T1.CALRULE_ID, T1.SHPJCRULE_ID, T1.FFMCENTER_ID, T1.JURSTGROUP_ID, T1.PRECEDENCE, T1.SHIPMODE_ID, T1.OPTCOUNTER "
+                        + "FROM SHPJCRULE T1 "
+                        + "WHERE T1.CALRULE_ID = ? "
+                        + "and T1.SHIPMODE_ID = ? "
+                        + "and T1.FFMCENTER_ID = ? "
+                        + "and T1.JURSTGROUP_ID = ?",
+               resultClass = ShippingJurisdictionGroupCalculationRule.class),
+
+         /* ************************************************
           * - Query that returns all ship jurisdiction group cal rules
           * - based on a calculation rule id
           * ************************************************
@@ -55,6 +75,19 @@
                   "SELECT T1.CALRULE_ID, T1.SHPJCRULE_ID, T1.FFMCENTER_ID, T1.JURSTGROUP_ID, T1.PRECEDENCE, T1.SHIPMODE_ID, T1.OPTCOUNTER "
                         + "FROM SHPJCRULE T1 "
                         + "WHERE T1.CALRULE_ID = ?",
+               resultClass = ShippingJurisdictionGroupCalculationRule.class),
+
+         /* ************************************************
+          * - Query that returns all ship jurisdiction group cal rules
+          * - based on a jurisdiction group id, for any calculation rule
+          * ************************************************
+          */
+         @NamedNativeQuery(
+               name = "ShippingJurisdictionGroupCalculationRule_findByJurisdictionGroupId",
+               query =
+                  "SELECT T1.CALRULE_ID, T1.SHPJCRULE_ID, T1.FFMCENTER_ID, T1.JURSTGROUP_ID, T1.PRECEDENCE, T1.SHIPMODE_ID, T1.OPTCOUNTER "
+                        + "FROM SHPJCRULE T1 "
+                        + "WHERE T1.JURSTGROUP_ID = ?",
                resultClass = ShippingJurisdictionGroupCalculationRule.class)
 
       })
